Switching position on a tally or reimbursement document wipes the business type whenever the picker is confirmed, even if the user confirms the position the document already has. Someone who opens the picker just to check their positions and clicks OK loses the business type and has to enter it again. When the company, department, position and, if present, accounting org chosen in the picker already match the document, confirming should leave the document as it is. A different selection should behave exactly as it does today.

Today switchButtonclosedCallBack runs whenever the picker closes with the changeapplierclose action and a map as return data. It parses the department id from the "dept" entry, looks up the owning company through OrgUnitServiceHelper.getCompanyfromOrg, and then always writes keys[0] (company), keys[1] (dept) and keys[2] (position). If a fourth key is given it sets it to null, and a fifth key gets the company id again. Callers use the fourth key for the business type ("biztype"), so every confirmation clears it, whatever was selected.

That is the weakness. The picker is modal and the user can close it with the current position still selected. Nothing in the callback checks whether the selection differs from what the document already holds, so a no-op confirmation is treated like a real switch and destroys user input. The business type is tied to the position, so clearing it makes sense when the position really changes and not otherwise.

I want the callback to see that the selection matches the current state and return early in that case. The fields to compare are exactly the ones the callback would write from the selection: keys[0] against the company id, keys[1] against the department id, keys[2] against the returned position, and keys[4] against the company id when a fifth key is passed. If all of them already hold those values, writing them again is pointless and the only real effect would be the unwanted clearing of keys[3]. So the early return is safe and costs no information.

Could I compare only department and position? The company is derived from the department, so it would usually follow. But the company field on the form may have been edited by hand, and today re-picking resets it. Comparing every written field keeps that: if anything differs, the full write still happens, biztype clearing included. The company lookup already runs before the writes, so comparing it adds no service call. I keep the check after getCompanyfromOrg and take the id into a local, which the writes then reuse instead of calling company.get("id") twice.

The comparison has to cope with mixed representations. A base data field such as the department probably comes back from model.getValue as a DynamicObject, while the picker returns raw ids, probably as Long or String, and deptId is a Long. The position field may be base data or plain text depending on the form. So a small helper unwraps a DynamicObject to its getPkValue, treats two nulls as equal and one null as different, and otherwise compares String.valueOf of both sides. Then a Long 200 and a DynamicObject whose pk is 200 both become "200", and a text position matches the same text from the picker. String comparison is loose, but the same String.valueOf conversion already turns "dept" into a Long here, so it fits the way this method treats the returned map.

Example: a document with company 100, department 200, position 300 and business type 400. The picker returns dept "200" and position 300, and the lookup gives company id 100. Today company, dept and position are rewritten with the same values and the business type becomes null. With the new check all three match, the callback returns, and the business type stays 400. If instead the picker returns dept "201", the department comparison fails, and company, dept and position are written and biztype is cleared exactly as now.

Edge cases. A document whose department is still empty never matches, because null against a Long is unequal, so the first switch behaves as before. A returned map without "dept" still hits Long.valueOf("null") and throws before the comparison, so that existing comment stays true. With only three keys there is no business type to protect. The early return just skips rewriting identical values, which changes nothing visible. With five keys the accounting org must also equal the company for the early return, so a document whose accounting org was changed separately is still reset by confirming.

Nothing else in the class needs to change. The visibility setters and clickSwitchButton stay as they are. All callers pass three or more keys and keep their signatures. The class header and the method's Javadoc describe the callback as writing the chosen values back. I extend both to say that an unchanged selection is left alone. The inline comment saying biztype is cleared needs the same qualification.

A test should cover three cases. First, the confirm-same-position case: a model whose dept field holds a DynamicObject with pk 200, position 300, company 100 and biztype 400, with the picker returning dept 200 and position 300, must keep biztype 400 and see no setValue calls. Second, the same model with position 301 must clear biztype and write 301. Third, for the five-key form, an accounting org differing from the company must force the full write even when the other three fields match.

@@ -3,7 +3,8 @@
  * only for editable documents whose applier has more than one position; clickSwitchButton opens
  * the position picker with a callback tagged changeapplierclose, and switchButtonclosedCallBack,
  * called from the plugin's closed callback, writes the chosen company, department and position
- * back to the model.
+ * back to the model. Confirming the position the document already carries leaves the model
+ * untouched, so the business type entered for it survives.
  */
 package kd.fi.fr.utils;
 
@@ -93,7 +94,8 @@
 	}
 
 	/**
-	 * 切换任职返回：按所选任职的部门写入公司、部门、职位，清空业务类型，核算组织取所在公司
+	 * 切换任职返回：按所选任职的部门写入公司、部门、职位，清空业务类型，核算组织取所在公司。
+	 * 所选任职与单据现有的公司、部门、职位(及核算组织)一致时不做修改，业务类型保留。
 	 *
 	 * @param keys 公司、部门、职位、业务类型[、核算组织]的字段标识
 	 */
@@ -107,18 +109,51 @@
 		// Long.valueOf throws.
 		Long deptId = Long.valueOf(String.valueOf(position.get("dept")));
 		Map<String, Object> company = OrgUnitServiceHelper.getCompanyfromOrg(deptId);
+		Object companyId = company.get("id");
+		Object positionId = position.get("position");
+		// Confirming the position the document already carries changes nothing, so the business
+		// type entered for it is not lost.
+		if (isSamePosition(model, companyId, deptId, positionId, keys)) {
+			return;
+		}
 		// keys needs at least three entries; with keys company, dept, position, biztype, accorg,
 		// company and accorg both get the company id, dept and position come from the picker, and
-		// biztype is cleared.
-		model.setValue(keys[0], company.get("id"));
+		// biztype is cleared because the selection differs from the document.
+		model.setValue(keys[0], companyId);
 		model.setValue(keys[1], deptId);
-		model.setValue(keys[2], position.get("position"));
+		model.setValue(keys[2], positionId);
 		if (keys.length > 3) {
 			model.setValue(keys[3], null);
 		}
 		if (keys.length > 4) {
-			model.setValue(keys[4], company.get("id"));
+			model.setValue(keys[4], companyId);
 		}
+	}
+
+	/**
+	 * 所选任职与单据上的公司、部门、职位(及核算组织)是否一致
+	 */
+	private static boolean isSamePosition(IDataModel model, Object companyId, Long deptId, Object positionId, String... keys) {
+		return sameValue(model.getValue(keys[0]), companyId)
+				&& sameValue(model.getValue(keys[1]), deptId)
+				&& sameValue(model.getValue(keys[2]), positionId)
+				&& (keys.length <= 4 || sameValue(model.getValue(keys[4]), companyId));
+	}
+
+	/**
+	 * 比较字段值：基础资料取主键，其余按文本比较
+	 */
+	private static boolean sameValue(Object current, Object chosen) {
+		if (current instanceof DynamicObject) {
+			current = ((DynamicObject) current).getPkValue();
+		}
+		if (chosen instanceof DynamicObject) {
+			chosen = ((DynamicObject) chosen).getPkValue();
+		}
+		if (current == null || chosen == null) {
+			return current == chosen;
+		}
+		return String.valueOf(current).equals(String.valueOf(chosen));
 	}
 
 	/**
